The selector dialog always puts a "no" row ahead of the caller's items. That suits optional fields, but a screen where the user has to pick one of the values cannot get rid of it, and ends up offering an answer it cannot accept. Callers should be able to ask, before showing the dialog, for a list holding only their own items. Checked positions and the positions reported on a tap should mean the same for an item in both cases, and with no selection set nothing should be marked. Dialogs that do not ask for this must behave as today.

The constructor starts its own list with `context.getString(R.string.no)` and only then copies in what the caller passed, so the "no" row is there whatever the dialog is used for. For a field that may be left empty this is right. For a field that needs a value it is a trap: the user can tap a row that the calling screen then has to reject or quietly ignore. Nothing among the setters lets the caller say which kind of field it has.

The row is also baked in as a number in two more places. `setSelectorPosition` stores `position + 1`, and the tap handler passes `position - 1` to the listener. Simply leaving the string out would therefore put the checked mark one row too low and report every tap one lower than before. The option has to cover the row, the mark and the tap together, or it makes things worse than not having it.

I want one boolean, true by default, with a setter beside the existing ones, and one small method that turns it into a count of one or zero. Of the three places that depend on the row, the mark and the tap then read that count, and the building of the rows reads the boolean itself. A second constructor parameter would also work, but the title, back button, selection and listener already arrive through setters before `show`, so a setter is what a reader of this class expects, and the existing constructor call stays as it is.

The order of setter calls must not matter. If `setSelectorPosition` went on storing an adapter row, calling it before the new setter would leave a stale offset in the field. So I store the caller's own position and add the count when a row is bound. The default for the field then has to move from 0 to -1, since -1 plus one leading row is row 0, which is the "no" row that is marked today when no selection is set.

The same concern applies to the rows. The adapter is built in the constructor at present, before any setter can run. I could insert or remove the first entry of the list inside the new setter, but that relies on `CommonAdapter` keeping the very list it was given, which is probably so but is not something I want this to hang on, and repeated calls would need guarding. Instead `items` holds only the caller's entries, and the displayed rows and the adapter are put together when the list view is set up during `show`.

The caller's list is still copied in the constructor, so a caller that alters its list between construction and `show` sees no difference. A null list still gives an empty set of items. What does move is the lookup of the "no" text, which now happens at show time using the same context. For a dialog that is built and shown in one go, as the helper in `DialogUtils` does, that is the same moment for practical purposes.

Take three items, Red, Green and Blue, with checked position 2. Today the rows are "no", Red, Green, Blue, the field becomes 3, and row 3, Blue, carries the mark. With the new code and the default setting the field is 2, the count is 1, and row 3 is marked again. With the leading row switched off the rows are Red, Green, Blue, the count is 0, and row 2 is marked, which is still Blue.

The tap needs more care, because the position comes from the list view and not from the adapter. A pull-to-refresh list probably counts a header view of its own, so I do not want to assume what the raw number means. Suppose the view reports 4 for Blue with the "no" row present: the listener gets 3 today. Without that row everything sits one place higher, the view reports 3, and subtracting a count of 0 gives 3 again. If the view counts no header, the raw numbers are 3 and 2 and the listener gets 2 both times. Either way an item keeps its number, so a listener written for one form works with the other.

The `id` argument is different. It is handed through as the list view supplies it, and it probably follows the adapter row, so it would shift by one when the leading row is absent. I leave it alone, because adjusting a value whose meaning belongs to the adapter base class would be guesswork, and I say so in the comment at the call. Listeners should go by position, which is the number this class already adjusts for them.

Some edge cases follow from the arithmetic. With the row switched off and no selection set, -1 plus 0 matches no row, so every row shows `icon_not_radio`. That is the honest state for a required choice not yet made. A caller that passes -1 explicitly gets the same thing, and with the row present it still marks "no". An empty item list with the row switched off gives an empty dialog, and I think whether to open it at all is for the caller to decide.

The new setter must be called before `show`, like the others. Called later, it would change the count while the displayed rows stay as they were, and the mark and tap numbers would drift from the list. The class comment already states that rule for the other settings, so I extend it there and repeat it on the setter. The comments that speak of a fixed first row, of adding one and of a stored adapter row all become untrue and need rewording too.

A test should pin down the default first: "no" comes first, it is marked when no selection is set, and position 2 marks the third item. It should then check the same three items with the row switched off: three rows, the same item marked for position 2, no mark without a selection, and the same listener position for a tap on the same item in both forms. Calling the two setters in either order should give the same result, because that is where a stored offset would creep back in.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list in an AlertDialog. The first row is a fixed "no" string, placed ahead
- * of the caller's items. Because of that leading row, setSelectorPosition adds one so the checked
- * mark lands on the caller's item. The title, back button, selection and listener must all be set
- * before show. show applies the custom layout, sizes the window to 90% by 60% of the screen and
+ * Shows a single-choice list in an AlertDialog. By default the first row is a "no" string, placed
+ * ahead of the caller's items; setLeadingRowVisible(false) leaves it out when a choice is required.
+ * Positions taken from and reported to the caller mean the same item in both cases. The title, back
+ * button, leading row, selection and listener must all be set before show. show applies the custom
+ * layout, builds the rows, sizes the window to 90% by 60% of the screen and
  * wires up the list.
  */
 package ue.ykx.util;
@@ -37,6 +38,10 @@
 public class SelectorListDialog implements View.OnClickListener{
     private String mTitle;
     private boolean showBackButton;
+    /**
+     * Whether the "no" row is listed ahead of the caller's items.
+     */
+    private boolean leadingRowVisible = true;
     private Context mContext;
     private List<String> items;
     private SelectorListAdapter adapter;
@@ -44,21 +49,20 @@
     private PullToRefreshSwipeMenuListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Adapter row index of the checked item. It defaults to 0, which is the leading "no" row.
-     */
-    private int selectedPosition;
-    /**
-     * The caller's items are copied into a new list after the leading row, so later changes to the
-     * caller's list do not reach the adapter. A null list leaves only the leading row.
+     * Position of the checked item within the caller's items. It defaults to -1, which is the
+     * leading "no" row, or no row at all when that row is left out.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The caller's items are copied into a new list, so later changes to the caller's list do not
+     * reach the dialog. A null list counts as no items.
      */
     public SelectorListDialog(Context context,List<String> list){
         mContext = context;
         items = new ArrayList<String>();
-        items.add(context.getString(R.string.no));
         if(list != null) {
             items.addAll(list);
         }
-        adapter = new SelectorListAdapter(mContext,items);
     }
 
     public void setTitle(String title){
@@ -72,11 +76,19 @@
         this.itemClickListener = l;
     }
     /**
-     * The caller counts positions within its own items. For example, position 2 becomes adapter
-     * row 3, because row 0 is the leading row.
+     * The caller counts positions within its own items, whether or not the leading row is listed.
+     * For example, position 2 is always the caller's third item.
      */
     public void setSelectorPosition(int position) {
-        selectedPosition = position + 1;
+        selectedPosition = position;
+    }
+    /**
+     * Pass false when the user has to pick one of the caller's items, so that no "no" row is
+     * offered. Without a selection no row is checked then. Like the other settings, this must be
+     * called before show; the order relative to setSelectorPosition does not matter.
+     */
+    public void setLeadingRowVisible(boolean visible) {
+        leadingRowVisible = visible;
     }
     /**
      * The dialog is shown before the custom layout is set on its window, so the layout replaces
@@ -116,8 +128,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Number of rows listed ahead of the caller's items.
+     */
+    private int leadingRowCount() {
+        return leadingRowVisible ? 1 : 0;
+    }
+
+    /**
+     * The rows as displayed: the "no" row, if wanted, followed by the caller's items.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<String>();
+        if(leadingRowVisible) {
+            rows.add(mContext.getString(R.string.no));
+        }
+        rows.addAll(items);
+        return rows;
+    }
+
     private void initListView(Window window) {
         listView = (PullToRefreshSwipeMenuListView) window.findViewById(R.id.lv_selector_list);
+        // The rows are built here, once all the setters have had their say.
+        adapter = new SelectorListAdapter(mContext,buildRows());
         listView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the view behaves as a plain list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -127,9 +160,10 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // setOnItemClickListener must have been called before any row is tapped, because
                 // this handler calls the listener unconditionally. The listener receives the list
-                // view's position minus one, and the dialog is dismissed after the listener
-                // returns.
-                itemClickListener.onItemClick(parent, view, position - 1, id);
+                // view's position minus the number of leading rows, so an item is reported with
+                // the same position whether or not the "no" row is listed. The id is passed on as
+                // the list view gives it. The dialog is dismissed after the listener returns.
+                itemClickListener.onItemClick(parent, view, position - leadingRowCount(), id);
                 dialog.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -156,9 +190,10 @@
         @Override
         public void convert(int position, ViewHolder holder, String item) {
             holder.setText(R.id.name, item);
-            // Only the row whose index equals selectedPosition gets the checked radio icon; every
-            // other row gets the unchecked one.
-            if (selectedPosition == position) {
+            // selectedPosition counts the caller's items, so the leading row is added to get the
+            // adapter row. Only that row gets the checked radio icon; every other row gets the
+            // unchecked one.
+            if (selectedPosition + leadingRowCount() == position) {
                 holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
             } else {
                 holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
